On the user-class screen, a quick double tap runs the same action twice. The students row calls `onViewStudentsClicked` for every click, and the free, paid and teacher rows forward every un-enroll request and teacher click they receive. The second call probably opens the same destination again or repeats the request.

A second tap on the same row action within half a second of the one that took effect should do nothing, and a later tap should work as usual. Paying and messaging the teacher must behave as they do now, and the row composables must keep their signatures.

The problem shows most directly in `UserClassStudentsItem`. Its row uses `clickable(onClick = onViewStudentsClicked)`, and `clickable` invokes its handler for each completed click. Nothing between the finger and the callback notices that the second click is an accidental repeat of the first.

The other rows have the same gap one level up. `UserClassFreeRequestedItem` wraps `unEnrollFromClassRequestClicked` in a lambda that only adds `classState`. `UserClassPaidItem` and `UserClassDetailsItem` pass their callbacks straight into the row objects. If the inner widgets report two clicks, these composables report two clicks as well. The widgets may have some protection of their own, which still has to be checked, but this layer adds none.

What a repeat costs depends on the receiver. `onViewStudentsClicked` probably navigates to the list of students, and `onTeacherClicked` probably opens the teacher's profile. Two calls in quick succession would then probably put the same screen on the back stack twice, so the user has to press back twice. A repeated un-enroll request probably opens a dialog again or sends the request again. None of these outcomes is what a double tap is meant to achieve.

I want the fix in this file because these composables are where the screen's callbacks are bound to the rows. One small helper here covers three kinds of action with the same rule. Guarding inside each inner widget would spread the rule over several files, and guarding at the receiving end would require every receiver to know about tap timing.

An alternative that the code itself suggests is a loading flag, as `isLoadingNavigatingToTeacherMessage` does for messaging the teacher. That suits an action with a real waiting period, but it needs new state in the view model and a new parameter for each action. It also takes effect only once the state has changed and the row has recomposed, so a second tap that arrives before then can still get through. A synchronous check at the moment of the tap has no such gap.

So I introduce `RepeatedTapGate`, a small class that remembers when it last let an action through. Its `runUnlessRepeated` function reads the clock, returns without calling the action if less than half a second has passed since that moment, and otherwise stores the new time and runs the action. The window is 500_000_000 nanoseconds. That is longer than the gap of an ordinary double tap, and short enough that someone who returns and taps again on purpose is unlikely to notice it.

Take two clicks on the students row, with clock readings of 1_000_000_000 and 1_150_000_000. At present `onViewStudentsClicked` runs twice, because both clicks go directly to it. With the gate, the first click finds no stored time and runs. The second click is 150_000_000 nanoseconds later, which is below the limit, so it is dropped and the callback runs once. A click at 1_500_000_000 is exactly 500_000_000 after the first, and because the comparison is a strict less-than, that click runs.

The window has to start at the last accepted tap, not at the last tap of any kind. Consider clicks at 0, 300 and 600 milliseconds. The one at 300 is dropped and leaves the stored time alone, so the one at 600 is measured against 0 and runs. If dropped taps also moved the stored time, an impatient user who keeps tapping would extend the block with every tap, and the row would seem dead.

For the clock I use `System.nanoTime`, because it is monotonic, while the wall clock can jump when the device synchronises its time. A backward jump of the wall clock would make the difference negative and could block a row for much longer than half a second. The origin of `nanoTime` is arbitrary, so the gate must not use zero to mean that nothing has been accepted yet. A nullable `lastAcceptedNanos` expresses that state properly.

The gate has to survive recomposition, particularly in the paid and teacher rows, where a new row object is built each time. Each row therefore holds its gate in `remember`. The stored time is a plain property and not Compose state, since nothing on screen depends on it and a tap should not trigger a recomposition. Clicks arrive on the main thread, so no locking is needed. When a row leaves the composition its gate goes too, and the row starts with an open gate when it is composed again.

The gate stores only a time and never a callback. The free row still passes the current `classState`, and the paid row passes on whichever state `PaidClassItem` reports. In the teacher row the gate does not compare the `SimpleUser` values, so if two different users were clicked within the window, only the first would be reported. I think that is right, because two profiles opened by one hurried gesture are no better than the same profile opened twice.

I leave `payClicked` and `onMessageTeacherClicked` as they are. Messaging already has its loading flag, which `TeacherClassItem` probably uses to hold back further clicks, and payment deserves its own decision and not a side effect of this one. Because each gate wraps only one callback, a tap on one of those two actions neither closes the gate nor is stopped by it. The parameters of all four composables stay the same, so callers need no change.

Tests should pin down the gate first, which is why its constructor accepts a clock function. With a fake clock, a test can check that the first action runs, that one at 499_999_999 nanoseconds is dropped, that one at 500_000_000 runs, and that a dropped tap does not extend the window. The first case should also be tried with a negative clock reading, since the origin is arbitrary. A Compose test on `UserClassStudentsItem` can then perform two immediate clicks and expect a single call, and a similar test on the paid row can confirm that `payClicked` still receives every click its widget reports.

@@ -4,6 +4,9 @@
  * The paid and teacher rows build a row object from their parameters and invoke it, while the
  * description and students rows lay out their own text. The students row varies only by whether
  * the state is Self.
+ *
+ * Un-enroll requests, teacher clicks and the students row go through a RepeatedTapGate, so that a
+ * double tap triggers them once. Paying and messaging the teacher are passed on unchanged.
  */
 package com.aldavio.velrilix.ui.routes.userclass.widgets
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,31 @@
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.aldavio.velrilix.R
 import com.aldavio.velrilix.ui.routes.userclass.UserClassViewModel.UiState
+
+// Half a second: longer than the gap of a double tap, yet short enough for a deliberate new tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a row action through and drops its repeats within [REPEATED_TAP_WINDOW_NANOS].
+ *
+ * The window starts at the last action that was let through, so dropped taps do not extend it.
+ * A row remembers its gate, because the callbacks around it are rebuilt on recomposition.
+ */
+internal class RepeatedTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first action runs; the clock's origin is arbitrary, so zero is no marker.
+    private var lastAcceptedNanos: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 /*
  * The rows of the user-class screen's LazyColumn, in the order UserClassLazyContent adds them.
@@ -41,9 +70,14 @@
     unEnrollFromClassRequestClicked: (UiState.Loaded.ClassUiState) -> Unit,
     classState: UiState.Loaded.ClassUiState
 ) {
+    val tapGate = remember { RepeatedTapGate() }
     // The lambda captures classState, so the enrollment widget's no-argument callback still
-    // reports which state the request came from.
-    FreeClassEnrollmentProcess(unEnrollFromClassRequestClicked = { unEnrollFromClassRequestClicked(classState) })
+    // reports which state the request came from. The gate keeps a double tap to one request.
+    FreeClassEnrollmentProcess(
+        unEnrollFromClassRequestClicked = {
+            tapGate.runUnlessRepeated { unEnrollFromClassRequestClicked(classState) }
+        }
+    )
 }
 
 @Composable
@@ -52,9 +86,17 @@
     unEnrollFromClassRequestClicked: (UiState.Loaded.ClassUiState) -> Unit,
     payClicked: () -> Unit
 ) {
+    val tapGate = remember { RepeatedTapGate() }
     // A new row object is built on every recomposition and its invoke is called. The LazyItemScope
-    // receiver stays in scope for that call.
-    with(PaidClassItem(classState, unEnrollFromClassRequestClicked, payClicked)) { invoke() }
+    // receiver stays in scope for that call. Only the un-enroll request is gated; payClicked is
+    // handed over as it is.
+    with(
+        PaidClassItem(
+            classState,
+            { state -> tapGate.runUnlessRepeated { unEnrollFromClassRequestClicked(state) } },
+            payClicked
+        )
+    ) { invoke() }
 }
 
 @Composable
@@ -65,15 +107,17 @@
     classState: UiState.Loaded.ClassUiState,
     onTeacherClicked: (SimpleUser) -> Unit
 ) {
+    val tapGate = remember { RepeatedTapGate() }
     // This works the same way as the paid row: the five values are handed to TeacherClassItem in
-    // this order, then it is invoked within the item scope.
+    // this order, then it is invoked within the item scope. Only the teacher click is gated;
+    // messaging has its own loading flag.
     with(
         TeacherClassItem(
             userClass,
             isLoadingNavigatingToTeacherMessage,
             onMessageTeacherClicked,
             classState,
-            onTeacherClicked
+            { teacher -> tapGate.runUnlessRepeated { onTeacherClicked(teacher) } }
         )
     ) { invoke() }
 }
@@ -99,12 +143,13 @@
     onViewStudentsClicked: () -> Unit,
     classState: UiState.Loaded.ClassUiState
 ) {
+    val tapGate = remember { RepeatedTapGate() }
     // clickable comes before padding, so the touch target and ripple cover the padded area as well
-    // as the text.
+    // as the text. The ripple still answers a repeated tap, but the callback does not run again.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onViewStudentsClicked)
+            .clickable(onClick = { tapGate.runUnlessRepeated(onViewStudentsClicked) })
             .padding(horizontal = AppDimensions.screenMarginSide, vertical = AppDimensions.marginLarge),
         verticalAlignment = Alignment.CenterVertically
     ) {
